The route instruction list shows every step the same way, so while someone is following a route there is no way to see which instruction applies right now or which ones are already behind them. The list should be able to mark one step as the current one: that step stands out, and the steps before it look faded. When no step has been marked, the list must look exactly as it does today. This matters because the user glances at the list while moving and needs to find their place at once.

Today the adapter builds each row from two things only: the position, which becomes the red bold number in front of the HTML instruction text, and the maneuver name at that position, which picks the icon. Nothing in the adapter knows where the user is along the route. A row for a step already passed is drawn exactly like the row for the step about to be taken. The gap is in the adapter's own state, not in the data. The instruction list and the maneuver list describe the route, but the progress along it has nowhere to live.

I want the adapter to hold a single integer, `currentStep`, with -1 meaning that no step is marked, and to expose a setter the activity can call as progress changes. The activity already holds the adapter and calls `notifyDataSetChanged` on it, so it is the natural place to drive this. The setter calls `notifyDataSetChanged` itself so that callers cannot forget to redraw. A getter sits beside it so the activity can read back what it set. I normalise any negative value to -1, so "clear the mark" has one representation.

For the look, I keep it to two properties that the row already has: the instruction `TextView`'s typeface style and the row view's alpha. The current row gets bold text. Rows before it get an alpha of `PASSED_STEP_ALPHA`, which is 0.5. I considered colouring the text or changing the background, but the text already carries HTML with a red number, and a text colour would fight with whatever markup the instruction contains. A background would depend on the row layout's own background, which I would rather not assume. Alpha and bold sit on top of whatever the layout already does.

Recycling is the main trap. The adapter reuses rows through the `ViewHolder` in the tag, and the existing code already deals with this for the icon by hiding it before it looks for a match. The new styling has to follow the same rule: set both typeface and alpha on every call, never only when they differ from the default. Otherwise a row that was once the current step would stay bold after it scrolls into another position.

Restoring "normal" text raises a second problem. Calling `setTypeface(null, Typeface.NORMAL)` would drop any font family the row layout sets on `tv_instruction`. So when a row is first inflated, I capture the text view's typeface into a new `defaultTypeface` field on the `ViewHolder`. From then on I always call `setTypeface(viewHolder.defaultTypeface, ...)` with `BOLD` or `NORMAL`. With `NORMAL`, that puts back the layout's own typeface, so an unmarked row keeps the font it had. This needs the `android.graphics.Typeface` import. It is platform API, as are `setAlpha` and `getTypeface`.

Take an example with four instructions. With no call to the setter, `currentStep` stays -1. Then `position == currentStep` is false for every row and `currentStep >= 0` is false, so every row gets normal style and alpha 1. That matches what the present code shows, provided the row layout does not set its own alpha, which it probably does not. After `setCurrentStep(2)`, positions 0 and 1 are drawn at alpha 0.5 with normal text, position 2 is bold at full opacity, and position 3 is unchanged. Calling `setCurrentStep(-7)` stores -1 and brings back the unmarked look on the next redraw.

For edge cases, a value past the last index, for example 4 with four steps, marks no row as current and dims every row. I document that on purpose: it reads naturally as a finished route, and I see no need to clamp or reject it. Drop-down rows go through `getCustomView` as well, so a spinner's open list gets the same marking, which keeps the promise that the open list looks like the closed view. The row's number text and the maneuver icon are untouched, and so are `getCount`, `getItem` and `getItemId`.

A test should pin down a few things. With no step set, every row has alpha 1 and the default typeface. After setting step 2, only row 2 is bold and only rows 0 and 1 are dimmed. A row view recycled from the current position into another one loses the bold style. A negative argument reads back as -1 from the getter.

@@ -1,6 +1,7 @@
 package com.sysanor.max.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,31 @@
     private List<String> instuctionList;
     private final LayoutInflater inflater;
 
+    /**
+     * Opacity of rows for steps that come before the current step.
+     */
+    private static final float PASSED_STEP_ALPHA = 0.5f;
+
+    /**
+     * Position of the step being followed, or -1 when no step is marked. The current row is drawn
+     * in bold and earlier rows are dimmed.
+     */
+    private int currentStep = -1;
+
+    /**
+     * Marks the step at the given position as the current one and redraws the list. Any negative
+     * value clears the mark, so every row looks as it does with no step set. A position past the
+     * last step dims every row, as for a finished route.
+     */
+    public void setCurrentStep(int currentStep) {
+        this.currentStep = currentStep < 0 ? -1 : currentStep;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
     @Override
     public int getCount() {
         return instuctionList.size();
@@ -79,6 +105,7 @@
             viewHolder = new ViewHolder();
             if (convertView != null) {
                 viewHolder.tvInstruction = (TextView) convertView.findViewById(R.id.tv_instruction);
+                viewHolder.defaultTypeface = viewHolder.tvInstruction.getTypeface();
                 viewHolder.imgManeuver = (ImageView) convertView.findViewById(R.id.ic_maneuver);
                 convertView.setTag(viewHolder);
             }
@@ -90,6 +117,14 @@
         // Numbering is 1-based, so position 0 shows a red bold "1." before its text. Markup inside
         // the instruction text is rendered as well.
         viewHolder.tvInstruction.setText(Html.fromHtml("<strong><font color=red>" + (position + 1) + "</font></strong>. " + instuctionList.get(position)));
+
+        // The current step is drawn in bold and steps already passed are dimmed. Both are set on
+        // every call, so a recycled row never keeps the look of the step it showed before.
+        boolean isCurrentStep = position == currentStep;
+        viewHolder.tvInstruction.setTypeface(viewHolder.defaultTypeface,
+                isCurrentStep ? Typeface.BOLD : Typeface.NORMAL);
+        boolean isPassedStep = currentStep >= 0 && position < currentStep;
+        convertView.setAlpha(isPassedStep ? PASSED_STEP_ALPHA : 1f);
 
         // Looked up by the same position as the text, so the maneuver list must have an entry at
         // this index.
@@ -186,5 +221,7 @@
     static class ViewHolder {
         public TextView tvInstruction;
         public ImageView imgManeuver;
+        // Typeface the row layout gives the instruction text, restored on rows that are not current.
+        public Typeface defaultTypeface;
     }
 }
